The old navigation menu cannot show an entry that is present but unavailable. Every row is always clickable. Menu builders should be able to mark an entry as disabled in its map, so the list ignores taps on it and the row looks inactive. Entries that don't set this must behave exactly as today.

Today the adapter turns each map in `items` into a row using only three keys: "title", "img" and "imgsChecked". It never overrides `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`. Both of those return true by default, so the `ListView` treats every row as selectable. A menu builder has no way to list an entry it wants to keep visible but unusable, short of leaving it out entirely.

I want the flag to live in the row map itself, as an optional Boolean under "enabled". That fits how the adapter already reads per-row data. The other choice would be a separate set of disabled positions passed to the constructor, but that would change the constructor signature that `NavigationPanel` already calls. A missing key, or any value that is not a Boolean, counts as enabled. The current menu built by `NavigationPanel.buildMenuItems()` probably has no such key, so it keeps behaving as it does now.

`isEnabled(position)` reads the flag. `areAllItemsEnabled()` walks the list and returns false only if some row is actually disabled. I compute it rather than always returning false, so that a list with no disabled rows reports exactly what it reports today. `ListView` consults these methods for click handling and divider drawing.

For the visuals, `getView` sets the enabled state on `titleView` and `iconView` on every bind. Recycled views can carry the state of another row, so the state has to be set each time, just as the pressed state already is in both branches. Whether the row actually looks dimmed depends on the layout's text colour and icon drawables having disabled states, which probably still has to be checked.

Here is an example. Take a map with "title", "img", "imgsChecked" and "enabled" set to `Boolean.FALSE` at position 2. Today, tapping it fires the list's click listener. With the change, `isEnabled(2)` is false, so the tap is ignored, and `areAllItemsEnabled()` is false. With the same map but no "enabled" key, `isEnabled(2)` is true and `areAllItemsEnabled()` is true, exactly as now. The highlight and chevron logic based on "mOldPosition" is untouched. A test should pin down those two cases, plus a non-Boolean value being treated as enabled.

@@ -60,6 +60,25 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+
+		// A row is disabled only when its map holds Boolean.FALSE under "enabled".
+		Object enabled = ((Map) items.get(position)).get("enabled");
+		return !(enabled instanceof Boolean) || ((Boolean) enabled).booleanValue();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		if (view == null) {
@@ -95,6 +114,10 @@
 		}
 		
 		
+		// Set on every bind so a recycled row never keeps another row's enabled state.
+		boolean enabled = isEnabled(position);
+		titleView.setEnabled(enabled);
+		iconView.setEnabled(enabled);
 		titleView.setText((String) ((Map) items.get(position)).get("title"));
 		return view;
 	}
